The receipt print tests let wrong printing through. The refused pre-bill checks for silence the instant the reply arrives, although a push may land later. No test notices a second job after the expected one. The v2 pre-bill and the checkout slip never check which till and printer they reach, and nothing says that v1 leaves the order unmarked or that v2 and checkout printing refuse an unknown order. We want every print test to pin destination, content and the absence of stray jobs, with only a short bounded wait, so misdirected or duplicate receipts fail.

The weakest check is in the test for an unknown order. It posts a pre-bill request for no-such-order, compares the code with ORDER_ID_IS_NULL, and then asserts that pushed is empty. Its own comment admits that there is no wait, so the assertion holds only if no job has arrived by that moment. The comment on the queue, meanwhile, says that a push can land after the HTTP reply. The test therefore looks for a late event at the earliest possible time.

Take a server that answers no-such-order with the right code but still pushes a job 50 milliseconds later. Under the present lines pushed.isEmpty() is evaluated at once, returns true, and the test is green. If the check instead polls the queue for up to 500 milliseconds, it receives that job and fails, and it can put the job data in the failure message, which says what was printed by mistake.

The same blindness exists on the success side. The pre-bill tests and the slip test poll once, inspect what they get and finish. If one request produces two jobs, the second stays in the queue and nobody looks at it. For a receipt that matters: two identical slips at the till are a visible fault. Once the expected job is taken, the same bounded wait for silence covers this.

Destination is checked unevenly. The v1 test asserts device 3, the printer address and the receipt type. The v2 test asserts only the receipt type, and the slip test asserts the receipt type and two pieces of text. If v2 sends its ORDER_PREPAY job to device 4, the present v2 test passes, because getDevId is never read there. With a shared check the comparison is 3 against 4 and it fails.

I want one helper for taking a job and one for demanding silence, rather than copying assertions into each test. Copying lets the tests drift apart: the fullest set of destination checks sits in the first test and the others carry a subset. takeJob receives the expected ReceiptEnum, waits the same five seconds as today, and checks device, printer and type before it hands the job back. A test that wants a job then cannot skip the destination by accident.

The text checks become assertPrints with a list of expected words. It keeps the present style of using the job data as the failure message, so a miss still shows the whole receipt. The v1 pre-bill keeps its three words. The v2 pre-bill gains the same three, since it is the same document for the same order. The slip keeps the cash label and the first dish, and gains the table and the second dish. I expect a checkout slip to name both, as it describes the same order, but that is probable rather than proven by these lines, so the first run has to confirm it.

The printer address appears once where the print remote is set up and again in the v1 assertion. Since the shared check needs it too, I give it a name and use that in both spots, so the configured printer and the expected printer cannot diverge. The device number gets a name for the same reason. Neither value changes.

The slip test has a subtler gap. It settles the order in cash and then requests the slip, but it takes whichever job comes first. Were settling itself to push an ORDER_PAY job, that job would satisfy every assertion and the endpoint could print nothing at all. Requiring silence between settling and the request closes this. The recorded jobs come through the trade event service that setUp builds, and the cash checkout is mounted without being handed it, so settling is probably silent here. If it is not, this check says so plainly, and the attribution of the slip has to be reconsidered.

The difference between v1 and v2 is only half pinned. The v2 test shows that preCheckOut becomes "1", but nothing shows that v1 leaves it alone. If marking slips into the path the two versions share, v1 starts to pre-check-out orders and every present test stays green. A v1 case that prints and then asserts that the order is unmarked fixes the boundary.

Reading the mark on an unmarked order needs a little care. The v2 test always reads the extra field after it has been written. An order that was never marked may have no extra at all, and I do not want to rely on FieldSetUtil accepting null. The small reader therefore answers false for a null extra and otherwise compares the stored value with "1". The v2 test keeps its direct assertEquals, which gives a better message when the value is wrong.

Refusals are covered only for v1. I add the unknown id for v2 and for the checkout slip. For these I assert a code other than 0 and silence, rather than ORDER_ID_IS_NULL. The v1 test establishes that exact code for v1 alone. The other two probably give the same one, yet pinning it on a guess would be wrong, and the property I care about is that the caller is told of a failure and no paper comes out. It still has to be checked that checkout printing answers an unknown id with a failure code at all. The v2 case also asserts that the real order at A1 stays unmarked, because a refused request must not touch another order.

On the length of the quiet wait, an absence can never be proved by waiting, only made likely. Five seconds, the limit for an expected job, would make every green run slow, because silence always uses up its full time. Half a second is far longer than a push inside one process should need, and it costs about three and a half seconds over the whole class, as it is used seven times. The five-second limit costs nothing when things work, because poll returns as soon as the job arrives.

I considered a sleep followed by the existing isEmpty call. It waits just as long on success but also wastes the full time when a stray job is already there, and it loses the job for the message. Polling with a timeout does both parts in one step, and is how the tests already wait for jobs.

Nothing that is asserted today goes away. The expected codes, the v2 version comparison, the mark and all the present words remain, and the emptiness check only becomes stricter. The comments on the queue and at the top of the class have to follow, since they speak of polling for one job and say nothing of the silence that now has to come after it.

@@ -3,13 +3,16 @@
  * print jobs they push to devices. setUp builds the service-fee manager, the order print manager
  * and two controllers by hand, mounts them as servlets, starts the server and places an order at
  * A1. Device pushes go to a stub MessageSender that records each scheduled job in a queue. Each
- * test calls one endpoint, checks the JSON code and data, then polls that queue for the job the
- * call produced. tearDown stops the server after every test.
+ * test calls one endpoint, checks the JSON answer, then waits on that queue for the job the call
+ * must produce and for the silence that must follow it, or for silence alone when the call is
+ * refused. tearDown stops the server after every test.
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,6 +59,18 @@
 public class ReceiptPrintTest {
 
     /**
+     * The device every receipt must be pushed to, and the address of the front printer it holds.
+     */
+    private static final int TILL = 3;
+    private static final String FRONT_PRINTER = "127.0.0.1:9100";
+
+    /**
+     * How long the queue must stay empty before a test accepts that nothing (more) is printed.
+     * Every passing check waits this long in full, so it is kept short.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * JUnit gives each test a new folder, and setUp roots a new server in it, so stored orders
      * from one test never reach the next.
      */
@@ -65,8 +80,8 @@
     private OrderTestServer server;
 
     /**
-     * Filled only by the stub sender; tests poll it with a timeout so they can wait when the push
-     * lands after the HTTP reply.
+     * Filled only by the stub sender. A push can land after the HTTP reply, so tests read it
+     * through takeJob and assertNothingPushed, which both poll with a timeout.
      */
     private final LinkedBlockingQueue<JobScheduleMsg> pushed = new LinkedBlockingQueue<>();
 
@@ -106,7 +121,7 @@
         // The print remote gets the printer address and both receipt types the tests expect; jobs
         // must then carry that puid and the ORDER_PREPAY or ORDER_PAY code.
         final TradeEventService tradeEventService = server.tradeEvents(null, null,
-                server.printRemote(toDevices, "127.0.0.1:9100", ReceiptEnum.ORDER_PREPAY, ReceiptEnum.ORDER_PAY));
+                server.printRemote(toDevices, FRONT_PRINTER, ReceiptEnum.ORDER_PREPAY, ReceiptEnum.ORDER_PAY));
         // 计时服务费（预结时停止计时）
         final OrderServiceFeeService feeService = new OrderServiceFeeService();
         // Fields are set straight from the server's shared DAOs and services, so fee changes and
@@ -155,17 +170,19 @@
         // The whole response is the failure message, so a wrong code shows what the server sent.
         assertEquals(printed.toString(), 0, printed.get("code").getAsInt());
         assertTrue(printed.get("data").getAsBoolean());
-        // poll returns null after 5 seconds with no push, so a missing job fails assertNotNull
-        // instead of hanging the test.
-        JobScheduleMsg job = pushed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(job);
-        assertEquals(3, job.getDevId());
-        assertEquals("127.0.0.1:9100", job.getPuid());
-        assertEquals(ReceiptEnum.ORDER_PREPAY.getCode(), job.getReceiptType());
         // The job data must name the table and both dishes of the order.
-        assertTrue(job.getData(), job.getData().contains("A1"));
-        assertTrue(job.getData(), job.getData().contains("宫保鸡丁"));
-        assertTrue(job.getData(), job.getData().contains("可乐"));
+        assertPrints(takeJob(ReceiptEnum.ORDER_PREPAY), "A1", "宫保鸡丁", "可乐");
+        assertNothingPushed();
+    }
+
+    @Test
+    public void thePreBillV1LeavesTheOrderUnmarked() throws Exception {
+        JsonObject printed = server.post("/api/v1/order/pre-bill/print?orderId=" + orderId, "");
+
+        assertEquals(printed.toString(), 0, printed.get("code").getAsInt());
+        takeJob(ReceiptEnum.ORDER_PREPAY);
+        // Only v2 marks the order; v1 prints the same bill and leaves the order as it was.
+        assertFalse(isPreCheckedOut());
     }
 
     @Test
@@ -177,25 +194,25 @@
         assertEquals(server.orderDao.queryBase(orderId).getOrderVersion().intValue(), printed.get("data").getAsInt());
         // The order's extra field must hold preCheckOut set to "1" after a v2 pre-bill.
         assertEquals("1", FieldSetUtil.getExtra(server.orderDao.queryBase(orderId).getExtra(), "preCheckOut"));
-        JobScheduleMsg job = pushed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(job);
-        assertEquals(ReceiptEnum.ORDER_PREPAY.getCode(), job.getReceiptType());
+        // The paper is the same as that of v1: same till, same printer, same table and dishes.
+        assertPrints(takeJob(ReceiptEnum.ORDER_PREPAY), "A1", "宫保鸡丁", "可乐");
+        assertNothingPushed();
     }
 
     @Test
     public void theCheckoutSlipOfASettledOrderShowsItsCashPay() throws Exception {
         // Pays the order in cash first, so the slip has a payment to show.
         server.settleInCash(orderId, 4000L);
+        // Settling must not print by itself, or the slip below could not be credited to the
+        // print endpoint.
+        assertNothingPushed();
 
         // Unlike the pre-bill endpoints, checkout print is called with GET.
         JsonObject printed = server.get("/api/v1/order/checkout/print?orderId=" + orderId);
 
         assertEquals(printed.toString(), 0, printed.get("code").getAsInt());
-        JobScheduleMsg slip = pushed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(slip);
-        assertEquals(ReceiptEnum.ORDER_PAY.getCode(), slip.getReceiptType());
-        assertTrue(slip.getData(), slip.getData().contains("现金"));
-        assertTrue(slip.getData(), slip.getData().contains("宫保鸡丁"));
+        assertPrints(takeJob(ReceiptEnum.ORDER_PAY), "A1", "现金", "宫保鸡丁", "可乐");
+        assertNothingPushed();
     }
 
     @Test
@@ -204,8 +221,67 @@
 
         // An id that matches no order is answered with the ORDER_ID_IS_NULL code.
         assertEquals(printed.toString(), ExceptionCode.ORDER_ID_IS_NULL.getCode(), printed.get("code").getAsInt());
-        // Checked right after the reply, with no wait, so it holds only if no job has been pushed
-        // by then.
-        assertTrue(pushed.isEmpty());
+        assertNothingPushed();
+    }
+
+    @Test
+    public void aPreBillV2OfAnUnknownOrderIsRefusedAndMarksNoOtherOrder() throws Exception {
+        JsonObject printed = server.post("/api/v2/order/pre-bill/print?orderId=no-such-order", "");
+
+        assertTrue(printed.toString(), printed.get("code").getAsInt() != 0);
+        assertNothingPushed();
+        // The order at A1 was not asked about, so it must not be marked.
+        assertFalse(isPreCheckedOut());
+    }
+
+    @Test
+    public void aCheckoutSlipOfAnUnknownOrderIsRefusedAndNothingIsPrinted() throws Exception {
+        JsonObject printed = server.get("/api/v1/order/checkout/print?orderId=no-such-order");
+
+        assertTrue(printed.toString(), printed.get("code").getAsInt() != 0);
+        assertNothingPushed();
+    }
+
+    /**
+     * Waits for the next job and checks that it went to the till's front printer as the given
+     * receipt.
+     */
+    private JobScheduleMsg takeJob(ReceiptEnum receipt) throws InterruptedException {
+        // poll returns null after 5 seconds with no push, so a missing job fails assertNotNull
+        // instead of hanging the test.
+        JobScheduleMsg job = pushed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no job pushed for " + receipt, job);
+        assertEquals(TILL, job.getDevId());
+        assertEquals(FRONT_PRINTER, job.getPuid());
+        assertEquals(receipt.getCode(), job.getReceiptType());
+        return job;
+    }
+
+    /**
+     * Checks that the job data holds every given text; a miss shows the whole data.
+     */
+    private static void assertPrints(JobScheduleMsg job, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing in " + job.getData(), job.getData().contains(text));
+        }
+    }
+
+    /**
+     * Checks that no job arrives within QUIET_MILLIS; a stray one fails with its data.
+     */
+    private void assertNothingPushed() throws InterruptedException {
+        JobScheduleMsg stray = pushed.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : stray.getData(), stray);
+    }
+
+    /**
+     * Tells whether the stored order at A1 carries the preCheckOut mark.
+     */
+    private boolean isPreCheckedOut() throws Exception {
+        // An order that was never marked may have no extra field at all.
+        if (server.orderDao.queryBase(orderId).getExtra() == null) {
+            return false;
+        }
+        return "1".equals(FieldSetUtil.getExtra(server.orderDao.queryBase(orderId).getExtra(), "preCheckOut"));
     }
 }
